When the server answers a start-match request but does not accept it, the nearby screen does nothing. Only a call that fails outright ends the auto-match phase, queues a retry and hides the match view, so after a refusal the user can be left on a match view with no match coming. A refused request should recover exactly as a failed call does, under the same condition. The reply handling should also be regrouped so that the refused and accepted outcomes are easy to tell apart, with the analytics events, stored flags and their order unchanged for accepted requests.

A start-match request can end in three ways: the call breaks, the server answers and accepts, or the server answers and does not accept. Retrofit sends the first to onFailure and the other two to onResponse, because an HTTP error status is still an answer. The present onResponse wraps all of its work in a check on HttpRequestUtil.isSuccessResponse and has no branch for the opposite result. The third ending therefore falls through without touching the presenter at all.

That matters because of what onFailure does. It calls reconnect, which according to the comment beside it stops the auto-match timer, then setMuted(false), which queues the retry runnable 1.5 s later, and finally hides the match view. None of this happens after a refusal. The auto-match phase probably keeps running with no accepted request behind it, and the match view stays as it was, unless something else in the presenter happens to clean up. I would still want to check that, but nothing in this callback does it.

Take a server error, say a 500, arriving while presenter.isMatching() returns false. isSuccessResponse presumably returns false for it, so today onResponse returns having done nothing. With the change the same reply reaches recoverFromFailedStart, which passes the guard and calls reconnect, setMuted(false) and hideMatchView in that order, just as a dropped connection does. If isMatching() returns true for the same reply, the guard returns early and the presenter is left alone, so that case ends as it does today.

I want one recovery path and not two copies. The body of onFailure uses neither the call nor the Throwable, so it can become a private method that both endings share. Calling onFailure from onResponse with an invented exception would also work, but it would present a refusal as a transport error and would need a Throwable that describes nothing real. A shared method states the intent plainly and keeps the guard and the three presenter calls together.

I keep the isMatching() guard exactly as it stands and let the refused reply go through it too. Its name sits a little oddly with the file's header comment, which speaks of a live screen, but it is the condition under which the recovery is allowed today. Making a refusal follow another rule would give two behaviours for what the user sees as one event. If the guard ever needs to change, it will now change for both endings at once.

The check itself becomes negated, with the refusal first and the accepted reply in the else branch. The refusal is a single call, while the accepted branch is long, so an else placed after it would sit far from the condition it answers. Putting the short outcome first keeps the decision and its recovery on adjacent lines. An early return would read about as well, but it would shift the indentation of the whole accepted branch for no gain in behaviour.

The length of that accepted branch is part of why the missing outcome is easy to overlook, so I also want its two blocks of analytics out of the way. The MATCH_1ST_REQUEST block moves into recordFirstRequest and the MATCH_START block into recordMatchStart. Both are called from the very points where the code stands now, under the same conditions. I choose "record" over "track" because the first block also writes two preferences, and a name that mentioned only events would hide that.

Order is the thing to protect in this move. For a new registration whose first-request flag is still true and whose account is less than a day old, the present code sends MATCH_1ST_REQUEST to AnalyticsUtil, the log table, Amplitude, Dwh and AppsFlyer. It then sets IS_NEW_FIRST_REQUEST to false and IS_AFTER_NEW_USER_1ST_MATCH_REQUEST to true, and increments 1st_day_match_request by 1.0. The new method does the same steps in the same sequence, and the MATCH_START events with the sign_up value d1 follow afterwards as before. For a null currentUser, recordMatchStart still takes the plain MATCH_START branch, because the null check travels with it.

There is one consequence to accept knowingly. A server that keeps refusing will now keep being asked, since each refusal queues another retry after 1.5 s. That is the same rhythm a lost connection already produces, so it adds no new kind of load, but a permanent refusal would repeat for as long as the screen allows it. Telling temporary refusals from permanent ones would need knowledge of the server's result codes, and I see no basis for guessing them here. The header comment has to mention the refusal as well, since it currently ties the recovery to failure alone.

A test should pin down four things with a fake presenter. An unsuccessful response with isMatching() false should call reconnect, setMuted(false) and hideMatchView once each, and send no MATCH_START event. The same response with isMatching() true should call none of them. onFailure should behave identically in both cases. A successful response should call none of the recovery methods and should still produce the events and flag writes in their current order, for a first-time user and for an ordinary one.

@@ -2,8 +2,8 @@
  * Handles the server reply to a start-match request for the nearby presenter through its
  * package-visible fields. On success it stores the match token and the two server-time stamps that
  * setMatch later uses to validate arrivals and measure waiting time, then logs start analytics and
- * increments the session request count. On failure with a live screen, it ends the auto-match
- * phase, queues a retry and hides the match view.
+ * increments the session request count. When the call fails or the server refuses the request, and
+ * the screen is live, it ends the auto-match phase, queues a retry and hides the match view.
  */
 package com.quasaza.chacha.app.mvp.nearby;
 
@@ -32,12 +32,17 @@
 
     @Override
     public void onFailure(Call<HttpResponse<StartMatchResponse>> call, Throwable t) {
+        recoverFromFailedStart();
+    }
+
+    private void recoverFromFailedStart() {
         if (presenter.isMatching()) {
             return;
         }
 
         // reconnect stops the auto-match timer, and setMuted(false) queues the retry runnable 1.5
-        // s later.
+        // s later. A refused request needs this as much as a call that got no answer, since
+        // neither one starts a match.
         presenter.reconnect();
         presenter.setMuted(false);
         presenter.view.hideMatchView();
@@ -45,7 +50,9 @@
 
     @Override
     public void onResponse(Call<HttpResponse<StartMatchResponse>> call, Response<HttpResponse<StartMatchResponse>> response) {
-        if (HttpRequestUtil.isSuccessResponse(response)) {
+        if (!HttpRequestUtil.isSuccessResponse(response)) {
+            recoverFromFailedStart();
+        } else {
             StartMatchResponse data = response.body().getData();
             // The token and stamps must be written before any match arrives, since setMatch
             // rejects a match whose token differs or that arrives more than 10 s after
@@ -61,28 +68,10 @@
             if (presenter.currentUser != null && presenter.currentUser.isNewRegistration()) {
                 SharedPrefUtils.getInstance().putBoolean("IS_NEW_USER_FIRST_MATCH_REQUEST", false);
                 if (newFirstSendRequest) {
-                    AnalyticsUtil.getInstance().logEvent("MATCH_1ST_REQUEST", presenter.getParams());
-                    DBLogDataUtils.getInstance()
-                            .insert(new LogData(TimeUtil.getCurrentTimeMillis(), "Event track- MATCH_1ST_REQUEST", presenter.getParams().toString(), 3));
-                    AmplitudeAnalyticUtil.getInstance().trackEvent("MATCH_1ST_REQUEST", presenter.getParams());
-                    DwhAnalyticUtil.getInstance().logEvent("MATCH_1ST_REQUEST", presenter.getParams());
-                    AppsFlyerUtil.getInstance().trackEvent("MATCH_1ST_REQUEST", presenter.getParams());
-                    SharedPrefUtils.getInstance().putBoolean("IS_NEW_FIRST_REQUEST", false);
-                    SharedPrefUtils.getInstance().putBoolean("IS_AFTER_NEW_USER_1ST_MATCH_REQUEST", true);
-                    if (presenter.currentUser.isLessOneDayCreate()) {
-                        AmplitudeAnalyticUtil.getInstance().incrementUserProperty("1st_day_match_request", 1.0);
-                    }
+                    recordFirstRequest();
                 }
             }
-            if (presenter.currentUser != null && presenter.currentUser.isLessOneDayCreate()) {
-                AnalyticsUtil.getInstance().logEventWithExtra("MATCH_START", presenter.getParams(), "sign_up", "d1");
-                DwhAnalyticUtil.getInstance().logEventWithExtra("MATCH_START", presenter.getParams(), "sign_up", "d1");
-            } else {
-                AnalyticsUtil.getInstance().logEvent("MATCH_START", presenter.getParams());
-                DwhAnalyticUtil.getInstance().logEvent("MATCH_START", presenter.getParams());
-            }
-            DBLogDataUtils.getInstance()
-                    .insert(new LogData(TimeUtil.getCurrentTimeMillis(), "MATCH_START:" + TimeUtil.formatTime(TimeUtil.getCurrentTimeMillis()), presenter.getParams().toString(), 3));
+            recordMatchStart();
             MatchSessionHelper.getInstance().getMatchSession(new BaseGetObjectCallback.SimpleCallback<MatchSession>() {
                 @Override
                 public void onFetched(MatchSession result) {
@@ -92,4 +81,32 @@
             });
         }
     }
+
+    // Also updates the stored flags, so that this runs only once per new registration and setMatch
+    // can recognise the match answering this request.
+    private void recordFirstRequest() {
+        AnalyticsUtil.getInstance().logEvent("MATCH_1ST_REQUEST", presenter.getParams());
+        DBLogDataUtils.getInstance()
+                .insert(new LogData(TimeUtil.getCurrentTimeMillis(), "Event track- MATCH_1ST_REQUEST", presenter.getParams().toString(), 3));
+        AmplitudeAnalyticUtil.getInstance().trackEvent("MATCH_1ST_REQUEST", presenter.getParams());
+        DwhAnalyticUtil.getInstance().logEvent("MATCH_1ST_REQUEST", presenter.getParams());
+        AppsFlyerUtil.getInstance().trackEvent("MATCH_1ST_REQUEST", presenter.getParams());
+        SharedPrefUtils.getInstance().putBoolean("IS_NEW_FIRST_REQUEST", false);
+        SharedPrefUtils.getInstance().putBoolean("IS_AFTER_NEW_USER_1ST_MATCH_REQUEST", true);
+        if (presenter.currentUser.isLessOneDayCreate()) {
+            AmplitudeAnalyticUtil.getInstance().incrementUserProperty("1st_day_match_request", 1.0);
+        }
+    }
+
+    private void recordMatchStart() {
+        if (presenter.currentUser != null && presenter.currentUser.isLessOneDayCreate()) {
+            AnalyticsUtil.getInstance().logEventWithExtra("MATCH_START", presenter.getParams(), "sign_up", "d1");
+            DwhAnalyticUtil.getInstance().logEventWithExtra("MATCH_START", presenter.getParams(), "sign_up", "d1");
+        } else {
+            AnalyticsUtil.getInstance().logEvent("MATCH_START", presenter.getParams());
+            DwhAnalyticUtil.getInstance().logEvent("MATCH_START", presenter.getParams());
+        }
+        DBLogDataUtils.getInstance()
+                .insert(new LogData(TimeUtil.getCurrentTimeMillis(), "MATCH_START:" + TimeUtil.formatTime(TimeUtil.getCurrentTimeMillis()), presenter.getParams().toString(), 3));
+    }
 }
